The token, WeChat user and Ali access token events in `AppViewModel` can be swapped for another instance at any time. When that happens, screens still observing the old instance stop receiving updates, and nothing records it. The symptom is a screen that never reacts, with no clue to the cause.

Make such a replacement traceable in the Android log: which event was replaced, whether observers were left behind, whether a held value was lost, and which code did it. Harmless replacements should stay low-key. Tokens and user data must never be logged, and assigning these events must otherwise work as today.

`tokenEvent`, `wechatUserEvent` and `aliAccessTokenEvent` are declared `var`, while neighbours such as `backFragmentEvent` and `scanMainEvent` are `val`. The comment on `tokenEvent` already states the consequence: observers attached to the old instance do not see values posted to a new one. The class therefore knows about the hazard, but at run time it says nothing when the hazard occurs. All three properties use the default setter, which just overwrites the reference.

This is hard to diagnose because both halves look healthy. The code that posts to the new instance succeeds, and the screen holding the old instance is still correctly registered. No exception is thrown, so the only symptom is an observer that never fires. The useful moment to record something is the assignment itself, because that is the only point where the old instance, the new instance and the responsible code are all at hand.

The obvious alternative is to turn the three properties into `val`, which would remove the hazard altogether. I don't want to do that here, because any code that assigns them would stop compiling, and whether such code exists elsewhere in the program still has to be checked. `BaseApplication` obtains this view model from a provider and `getAppViewModel()` hands it out, so an assignment could come from many places. The log output is also what would show whether the properties can safely become `val` later.

Moving observers or the held value across to the new instance is another option, but it would change what screens receive, and this work is only about diagnostics. So each of the three properties gets a setter that first reports the replacement and then stores the new reference exactly as before. The order matters: the report has to inspect the old instance while `field` still points to it. Property initializers write the backing field directly, so constructing the view model logs nothing.

The reporting logic is the same for all three, so it belongs in one private function that takes the event name and both instances. It needs only `value`, `hasObservers()` and `hasActiveObservers()`, which come from `LiveData`. If both references are the same object, it returns at once, since nobody is stranded by a self-assignment. Otherwise it works out whether the old instance has observers, and whether it holds a value while the new instance holds none.

Those two facts decide the level. If either is true, the replacement can be felt somewhere, so it is a warning, and I attach a `Throwable` so that the stack trace points at the assigning code. If neither is true, a short debug line is enough. The active flag is worth including in the warning because it separates a screen that is currently started from one that is in the background and will only miss the update when it returns.

Take a `tokenEvent` that holds "abc" and is observed by a started screen, and assign a fresh `EventLiveData()` to it. Today the reference changes and the log stays empty. With the new setter the reference changes in the same way, and the log gets a warning reading "tokenEvent replaced: observed=true, active=true, valueLost=true", followed by the stack trace. If `aliAccessTokenEvent` has never been observed or given a value, the same kind of assignment produces only the debug line.

The content of an event must not reach the log. These three carry a token, WeChat user information and an access token model, so the message contains only the property name and booleans. I will state that rule in the function's comment and in the header, because adding the value to the message would be a tempting shortcut during some later debugging session.

There are some limits. `aliAccessTokenEvent` has a nullable type, so an explicit null and a value that was never set both read as null, and neither counts as lost. A value handed to `postValue` but not yet delivered is not counted either. An assignment from a background thread can race with an observer being attached, so the flags are a snapshot taken just before the write. That is good enough for a diagnostic, and it doesn't justify locking around a property write.

A test should pin down four cases: an observed event replaced by an empty one gives a warning, an unobserved event whose value disappears also gives a warning, an empty unobserved event gives only the debug line, and self-assignment gives nothing. In each case the property must return the newly assigned instance afterwards. One more check should use a recognisable token string and confirm that it appears nowhere in the output. Since the function calls `android.util.Log`, these tests need an Android runtime or a substitute for that class.

@@ -3,9 +3,12 @@
  * field is an EventLiveData except userEvent, which is a plain MutableLiveData. The init block
  * sets defaults for the tab index, view mode, sort mode, page size, selected position, text and
  * agreement. Observers of those fields therefore find a value before anything else is posted.
+ * Replacing the instance behind one of the var events is reported to the log, without the
+ * content of the event.
  */
 package com.example.lib_base.event
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.lib_base.model.ALiAccessTokenModel
 import com.example.lib_base.model.AppConfigModel
@@ -52,15 +55,33 @@
 
     /**
      * It is declared var, so the field itself can be replaced. Observers attached to the old
-     * instance would not see values posted to a new one.
+     * instance would not see values posted to a new one, so the setter logs each replacement.
      */
     var tokenEvent: EventLiveData<String> = EventLiveData()
+        set(value) {
+            reportReplacement("tokenEvent", field, value)
+            field = value
+        }
 
+    /**
+     * Replaceable like [tokenEvent], and logged in the same way when that happens.
+     */
     var wechatUserEvent: EventLiveData<WechatUserInfo> = EventLiveData()
+        set(value) {
+            reportReplacement("wechatUserEvent", field, value)
+            field = value
+        }
 
     val backFragmentEvent: EventLiveData<BackFragmentInfoModel> = EventLiveData()
 
+    /**
+     * Replaceable like [tokenEvent], and logged in the same way when that happens.
+     */
     var aliAccessTokenEvent = EventLiveData<ALiAccessTokenModel?>()
+        set(value) {
+            reportReplacement("aliAccessTokenEvent", field, value)
+            field = value
+        }
 
     val scanMainEvent = EventLiveData<ScanMainModel.Result>()
 
@@ -104,4 +125,34 @@
         // state from the start.
         agreementChecked.value = false
     }
+
+    /**
+     * Logs that the event field [name] is about to point at another instance. Call it before the
+     * field is written, while [previous] is still the instance that screens may be observing.
+     *
+     * Leaving observers behind or losing a held value is a warning, and its stack trace leads to
+     * the code that made the assignment. Only the presence of a value is logged, never its
+     * content, because these events carry tokens and user data.
+     */
+    private fun reportReplacement(name: String, previous: EventLiveData<*>, next: EventLiveData<*>) {
+        if (previous === next) {
+            return
+        }
+        val observed = previous.hasObservers()
+        val valueLost = previous.value != null && next.value == null
+        if (!observed && !valueLost) {
+            Log.d(TAG, "$name replaced: no observers left behind, no value lost")
+            return
+        }
+        val active = previous.hasActiveObservers()
+        Log.w(
+            TAG,
+            "$name replaced: observed=$observed, active=$active, valueLost=$valueLost",
+            Throwable("$name replaced here")
+        )
+    }
+
+    companion object {
+        private const val TAG = "AppViewModel"
+    }
 }
